The libVLC player screen only handles leaving through the back button. If the user presses Home, the sound keeps going with no surface behind it. If the system closes or recreates the screen, the player and the LibVLC instance are never released.

For stations whose address comes from the server, an address that arrives after the user has already left is still played on a LibVLC that has been released.

Playback should follow the screen instead:
- stop when it goes to the background and start again when it returns;
- release everything however the screen ends;
- never play for a screen that is gone.

Today the player's life is tied to a single path. onCreate builds the LibVLC instance and either calls startPlayer straight away on station.language or queues the address request, whose streamUrlCallback calls startPlayer later. The only place anything is let go is releasePlayer. That stops the player, detaches the views, releases the player, sets player to null and always calls libVLC.release(). The only caller of releasePlayer is onBackPressed. No onStart, onStop or onDestroy exists in the class.

That leaves three gaps that all come from the same cause.

The first gap is the Home button. The activity is stopped, its surface goes away, and the MediaPlayer keeps running with its views still attached to that surface. For a radio screen this means sound from a screen the user has left.

The second gap is any ending other than the back button. A finish from elsewhere, the system destroying the screen, or a recreation never reaches releasePlayer. The player and LibVLC leak.

The third gap is the late address. Suppose an external station ("1" in extra) is opened and the user presses back before the server answers. onBackPressed finds no player yet, releases LibVLC and finishes. Then acceptFlag(true) arrives and calls startPlayer(AdManager.getInstance(activity).streamUrl). That builds new MediaPlayer(libVLC) on an instance that was already released.

So the walk-through for that input today is: back press, libVLC released, callback, new MediaPlayer on a released LibVLC. The best case is a crash; the worst is audio with no screen.

I want the state to be explicit and small. libVLC already means "the screen can still play", so I make releasePlayer set it to null after releasing it. libVLC == null then means the screen is done with playback. That one change also makes releasePlayer safe to reach twice. onBackPressed and a new onDestroy will both call it, and without the guard the second call would release LibVLC again.

I considered a separate boolean for "released", but the field that matters is the one startPlayer dereferences. Nulling it keeps one source of truth. Only player is read from outside as far as I know: the size listener reads activity.player and the tests read player. Nulling libVLC should affect neither.

For the background, I add an inBackground flag, set at the end of onStop and cleared in onStart. onStop stops the player and detaches its views. I use stop rather than pause because these are live streams. There is no position worth keeping, and on return the listener wants the live edge rather than audio that is minutes old. stop and play are already how this class drives the MediaPlayer, so I stay within what it already uses.

onStart does nothing on the very first start. onCreate has already started the player or queued the address request there, and inBackground is still false. After a real stop it clears the flag. If the player exists, it attaches the views again and calls play. The media given in startPlayer is still held by the player after setMedia, so play restarts the same address.

The late address also has to respect the background. If the server answers while the screen is stopped, starting a player then would play sound with no surface, which is exactly what onStop just prevented. So the callback stores the address in pendingUrl, and onStart plays it when the screen comes back. If the screen is destroyed first, releasePlayer clears pendingUrl and nothing plays.

The callback now returns at once when libVLC is null. That covers the back-press-before-answer case. It also skips the failure toast, because a toast about the connection for a screen the user has closed only confuses. The success and failure behaviour for a live screen stays as it is: success plays, failure shows err_internet_not_conn and leaves the screen open.

releasePlayer needs one more adjustment. It detaches views before release, but in the background onStop has already detached them. So I detach only when inBackground is false. That keeps detach and attach paired rather than relying on a double detach being harmless in the video output.

The order on the back path is then:
- onBackPressed releases everything (player null, libVLC null) and finishes.
- onStop finds no player and just sets the flag.
- onDestroy calls releasePlayer again, which finds nothing left to do.

onDestroy releases before calling super. onStart and onStop are declared public, which is valid whether BaseActivity overrides them or they come straight from Activity, since widening is allowed.

Worked example, a direct station (extra not "1"), user presses Home and later returns:
- Today: sound continues throughout, and the views stay attached to a destroyed surface.
- New: onStop calls player.stop() and detachViews and sets inBackground. On return, onStart attaches the views and calls player.play(), so the station plays again.

Worked example, an external station where the answer arrives after back:
- Today: new MediaPlayer on the released LibVLC.
- New: acceptFlag sees libVLC == null and returns. player stays null, which is what the test after onBackPressed already expects.

The existing callers keep working:
- The direct station still starts in onCreate, so player is playing right after creation and its media address equals station.language.
- The resolved station's callback arrives while inBackground is false, so it still starts the player at once, and waiting until player is not null still succeeds.
- onBackPressed still ends with player null and keeps the ad_count and ad_frequency rule, the finish and the hold and exit animations untouched.

The comments that would become false need mending: the class header, which speaks only of onBackPressed releasing, and the libVLC field comment. Useful new tests would pin down:
- after a stop and start cycle the player is playing again;
- an address delivered between onStop and onStart plays only after onStart;
- an address delivered after onBackPressed leaves player null without throwing;
- destroying the screen without a back press leaves both player and libVLC null.

@@ -5,6 +5,9 @@
  * player when it arrives. An AdMob interstitial is loaded only under the stored ad settings.
  * onBackPressed releases the player and the LibVLC instance, may show the interstitial under the
  * ad_count and ad_frequency rule, and finishes the screen.
+ * Playback follows the screen: it stops when the screen leaves the foreground, starts again when
+ * the screen returns, and everything is released when the screen is destroyed by any route. An
+ * address that arrives after the screen is gone is ignored.
  */
 package com.calverix.radiokhmerpro.ui.home;
 
@@ -46,14 +49,24 @@
     public KHMoulTextView titleView;
     public SurfaceView videoView;
     /**
-     * Created in onCreate and released in releasePlayer; every MediaPlayer made by startPlayer is
-     * built on it.
+     * Created in onCreate and released in releasePlayer, which sets it back to null; every
+     * MediaPlayer made by startPlayer is built on it. Null therefore means the screen is done with
+     * playback.
      */
     public LibVLC libVLC;
     /**
      * Null until startPlayer runs and again after releasePlayer.
      */
     public MediaPlayer player;
+    /**
+     * True between onStop and the next onStart. While it is set the surface is gone, the views of
+     * any player are detached, and nothing is played.
+     */
+    public boolean inBackground;
+    /**
+     * An address that arrived while the screen was in the background; onStart plays it.
+     */
+    public String pendingUrl;
 
     // Admob's Interstitial
     public InterstitialAd adMobInterstitial;
@@ -64,10 +77,21 @@
     public FlagCallback streamUrlCallback = new FlagCallback() {
         @Override
         public void acceptFlag(boolean success) {
+            // The screen may have been closed while the server was answering; its LibVLC is
+            // released then, so neither a player nor a toast belongs to it any more.
+            if (libVLC == null) {
+                return;
+            }
             if (success) {
                 // On success the address is read from the shared AdManager, where the server
                 // callback stored it, not from the station.
-                startPlayer(AdManager.getInstance(activity).streamUrl);
+                String url = AdManager.getInstance(activity).streamUrl;
+                if (inBackground) {
+                    // Kept for onStart rather than played with no surface behind the screen.
+                    pendingUrl = url;
+                } else {
+                    startPlayer(url);
+                }
             } else {
                 // On failure nothing plays; the screen stays open and only shows the toast.
                 Toast.makeText(activity, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -118,6 +142,42 @@
         }
         // Runs on every creation of this screen, before any back press can test the count.
         incrementAdCount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after onCreate finds inBackground unset and leaves the player that
+        // onCreate started alone.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (libVLC == null) {
+            return;
+        }
+        if (player != null) {
+            // The surface exists again, so the views are bound anew and the station is played
+            // again; the media given in startPlayer is still held by the player.
+            player.getVLCVout().attachViews();
+            player.play();
+        } else if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            startPlayer(url);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the sound and lets go of the surface before the window hides it. A live station
+        // has no position worth keeping, so the player is stopped rather than paused.
+        if (player != null) {
+            player.stop();
+            player.getVLCVout().detachViews();
+        }
+        inBackground = true;
+        super.onStop();
     }
 
     public void startPlayer(String url) {
@@ -138,17 +198,27 @@
         if (player != null) {
             player.stop();
             // Views are detached before release so that the surface is no longer bound to a
-            // released player.
-            player.getVLCVout().detachViews();
+            // released player. In the background onStop has detached them already.
+            if (!inBackground) {
+                player.getVLCVout().detachViews();
+            }
             player.release();
             // Cleared so that later code, and the tests, can see that playback has ended.
             player = null;
         }
-        libVLC.release();
+        pendingUrl = null;
+        // Released only once: both onBackPressed and onDestroy come here, and a released LibVLC
+        // must not be released again or used for a new player.
+        if (libVLC != null) {
+            libVLC.release();
+            libVLC = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Also ends any address still expected from the server: with libVLC cleared, a late
+        // streamUrlCallback does nothing.
         releasePlayer();
         // The same rule as TVPlayerActivity: shown once ad_count reached ad_frequency, which
         // starts the count over.
@@ -168,4 +238,13 @@
         // default transition.
         activity.overridePendingTransition(R.anim.hold, R.anim.exit);
     }
+
+    @Override
+    public void onDestroy() {
+        // Any route out of the screen ends here, not only the back button: the system closing it,
+        // a finish from elsewhere or a recreation. After onBackPressed this finds everything
+        // released already and does nothing more.
+        releasePlayer();
+        super.onDestroy();
+    }
 }
